The folder list can only report its total item count. Screens showing a folder want to say how many of the entries are subfolders and how many are resources. The adapter already knows each item's kind, so it should report both counts for the data it currently holds.

The adapter declares `directoryCount` and `resourceCount`, both starting at 0, but `setData` never touches them. It only clears its own list, copies the caller's items in, and calls `notifyDataSetChanged`. Nothing else can read them either, because they are private and have no accessors. `getCount` gives only the total. A screen that wants a "3 folders, 5 resources" summary has to walk the list again and repeat the flag logic. The adapter already encodes that logic through `DIRECTORY` and `RESOURCE`.

I will fill the two existing fields inside `setData`, right after the copy. At that point the adapter's own list matches what it will display. I loop once over `this.knowResourceVosList` and compare each `getFlag()` with `DIRECTORY` and `RESOURCE`. Then I expose two public getters. The other option is to compute the counts on demand in a getter, scanning every call. But the data only changes through `setData`, and that method already copies the list, so counting there is the natural spot and the getters stay trivial. Callers keep working unchanged: `setData`, `getItem` and the constructor keep their signatures, and the redraw still happens after the copy.

Both counters are reset to 0 before counting. Repeated calls therefore do not accumulate, and passing an empty list leaves both at 0. An item whose flag is neither 0 nor 1 is counted in neither field. In that case the two counts can sum to less than `getCount()`, which matches how `getView` treats such items. The counting runs before `notifyDataSetChanged`. Any code reacting to the refresh therefore already sees the new values.

A test should check these cases:
- Items with flags 0, 1, 1 give a directory count of 1, a resource count of 2 and `getCount` of 3. Under the present code both fields stay 0 whatever is passed.
- A second `setData` with a single flag-0 item gives 1 and 0, not 2 and 2.
- An empty list gives 0 and 0.

@@ -52,6 +52,15 @@
 	public void setData(List<KnowResourceVo> knowResourceVosList) {
 		this.knowResourceVosList.clear();
 		this.knowResourceVosList.addAll(knowResourceVosList);
+		directoryCount = 0;
+		resourceCount = 0;
+		for (KnowResourceVo vo : this.knowResourceVosList) {
+			if (vo.getFlag() == DIRECTORY) {
+				directoryCount++;
+			} else if (vo.getFlag() == RESOURCE) {
+				resourceCount++;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +80,20 @@
 	@Override
 	public int getCount() {
 		return knowResourceVosList.size();
+	}
+
+	/**
+	 * Number of folder items in the data last passed to setData.
+	 */
+	public int getDirectoryCount() {
+		return directoryCount;
+	}
+
+	/**
+	 * Number of resource items in the data last passed to setData.
+	 */
+	public int getResourceCount() {
+		return resourceCount;
 	}
 
 	@Override
